The base adapter can only swap in a whole new list. A screen that adds or deletes one entry has to rebuild everything, which loses the insert and remove animations. It also has to remember to keep the empty-state observer in step.

Taps are reported with the position captured when the row was bound. After the list changes and before the next layout, that position can name the wrong item. If the new list is shorter, it can run past the end.

Wanted:
- Subclasses and screens can add one item, add several, or remove one, each with its own animation and an observer update.
- A tap reports the row's current position.
- A tap on a row that is no longer part of the adapter is ignored.

Today the adapter holds a `List<T>` that may be null and counts as empty. `notifyDataSetChanged(List)` is the only way to change it. That method stores the given list, calls the full `notifyDataSetChanged()`, and then tells the `contentObserver` whether the list is empty: type 0 for null or empty, 1 otherwise, with the list as the object. That is a coarse tool for a screen that adds or removes a single entry. One screen probably watches an image list through the observer to show or hide an empty state, and that is the kind of place where single-item changes are natural. Nothing in the base class lets a caller append one item and have the observer follow. Every caller would have to mutate the list itself, then remember to call the right `notifyItem...` method, then repeat the observer logic.

I want item-level operations on the base class:
- append one item;
- insert one item at a position;
- append a batch;
- remove the item at a position and return it.

Each one changes `data` and issues the matching fine-grained notification: `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`. Each then reports to the observer in exactly the way `notifyDataSetChanged(List)` does. The observer computation currently sits inline in that method. I pull it into one private helper so that the whole-list swap and the new methods share the rule "0 when null or empty, 1 otherwise". The existing method keeps the same order: store, redraw, notify.

When `data` is null, adding needs somewhere to go, so it starts a new `ArrayList`. That is the import I need. Appending computes its index from the list size directly rather than from `getItemCount()`. One subclass overrides `getItemCount()` to return one more than the list holds, probably for an extra cell. Using the overridden count would put the insert past the end of `data`.

Adding a batch that is null or empty does nothing at all, not even an observer call. Nothing changed, and an empty range notification would be pointless.

Removing from a null list fails just as `getItem` does today. I leave it that way, because a position into a list that does not exist is a caller error.

The adapter keeps the caller's list without copying, so these methods change that same list. A list that cannot grow or shrink will throw here. I say so in the class comment instead of copying, because copying would break the documented "keeps the given list itself" contract of `notifyDataSetChanged(List)`.

Fine-grained notifications expose the weakness in `reportClicks`. It captures `position` when the row is bound and reports that value on every tap. After `notifyItemRemoved`, RecyclerView moves the following rows without rebinding them, so their captured positions go stale.

Take the list [A, B, C] and remove position 0. The holder showing B was bound with position 1. Under the present lines, a tap on it reports position 1 with `getItem(1)`, which is now C. That is the wrong item.

The same problem already exists with the whole-list swap. Suppose a tap lands between `notifyDataSetChanged(List)` and the next layout, after the list shrank from three items to one. The row bound at position 2 then calls `getItem(2)` on a one-element list, which throws.

The fix is to read `holder.getAdapterPosition()` at tap time. For the removal example that gives 0 and item B. When it returns `RecyclerView.NO_POSITION`, the row is pending a full rebind or has been removed, and the tap is ignored instead of reported. That is the one change callers could notice: a tap in that short window no longer reaches `onClickListener`. Such a tap was reporting a stale or invalid position anyway.

The `position` parameter stays in the signature. Subclasses already call `reportClicks(holder.root, holder, position)`, and they must keep compiling. I document that the reported position now comes from the holder. One adapter calls `onClickListener` directly with its own bound position instead of going through `reportClicks`. It is unaffected, and it keeps today's behaviour until its owner switches over.

I considered calling `notifyItemRangeChanged` after a removal so that every later row is rebound with a fresh position. That would make the captured `position` correct again. However, it costs a rebind of every following row and disturbs the remove animation. Reading the live adapter position fixes the click path without either cost.

Subclasses whose adapter positions do not match list positions should keep using the whole-list swap, because these methods assume the two are the same. The image adapter's extra cell is probably one such case. I put that in the class comment so nobody calls `addItem` on such an adapter and gets an animation at the wrong row.

A test should cover the following:
- `addItem` on an adapter built with a null list yields a count of 1, and the observer receives type 1.
- Removing the only item leaves a count of 0, and the observer receives type 0 with the now-empty list.
- `addItems` with an empty list leaves the observer untouched.
- After removing position 0 from [A, B, C] and laying out again, a tap on B's row reports position 0 and item B.
- The existing check that reads `getItem(1)` from the main screen's adapter keeps passing, since `getItem` and the full swap are unchanged.

@@ -5,11 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView基类适配器. The list may be null, which counts as empty. Subclasses build and bind
- * their own ViewHolders and report taps through onClickListener.
+ * RecyclerView基类适配器. The list may be null, which counts as empty; adding to a null list starts
+ * a new one. Subclasses build and bind their own ViewHolders and report taps through
+ * onClickListener. The item-level methods change the held list itself, so it must be modifiable,
+ * and they assume adapter positions equal list positions; subclasses with extra cells should keep
+ * using notifyDataSetChanged(List).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -36,6 +40,53 @@
     }
 
     /**
+     * Appends item to the end of the list and animates its insertion.
+     */
+    public void addItem(T item) {
+        addItem(data == null ? 0 : data.size(), item);
+    }
+
+    /**
+     * Inserts item at position and animates its insertion. The observer, when set, is then told
+     * about the list as in notifyDataSetChanged(List).
+     */
+    public void addItem(int position, T item) {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyContentObserver();
+    }
+
+    /**
+     * Appends all items to the end of the list. A null or empty items list changes nothing and
+     * tells the observer nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        notifyContentObserver();
+    }
+
+    /**
+     * Removes and returns the item at position, animates its removal and tells the observer.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyContentObserver();
+        return removed;
+    }
+
+    /**
      * Keeps the given list itself (no copy) and redraws. An observer, when set, is then told
      * whether the list is empty: type 0 for a null or empty list, 1 otherwise, with the list as
      * the object.
@@ -43,20 +94,24 @@
     public void notifyDataSetChanged(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
-        if (contentObserver != null) {
-            contentObserver.notify(data == null || data.size() == 0 ? 0 : 1, data);
-        }
+        notifyContentObserver();
     }
 
     /**
-     * Reports each tap on view to onClickListener, with the position and its item.
+     * Reports each tap on view to onClickListener, with the holder's position at tap time and its
+     * item. position is the bound position and is not reported; taps on a row that has no adapter
+     * position (removed or awaiting a full rebind) are ignored.
      */
     protected void reportClicks(View view, final RecyclerView.ViewHolder holder, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickListener != null) {
-                    onClickListener.onClick(position, holder, getItem(position));
+                    onClickListener.onClick(current, holder, getItem(current));
                 }
             }
         });
@@ -74,6 +129,15 @@
         this.contentObserver = contentObserver;
     }
 
+    /**
+     * Tells the observer, when set, type 0 for a null or empty list, 1 otherwise, with the list.
+     */
+    private void notifyContentObserver() {
+        if (contentObserver != null) {
+            contentObserver.notify(data == null || data.size() == 0 ? 0 : 1, data);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position, RecyclerView.ViewHolder holder, Object item);
     }
